The high-score table is kept, updated after every game and saved with the settings, but nothing ever shows it. The main menu item with command 79 asks createMenu for a type that has no case in this class. createMenu returns null, and setCurrentMenu(null) switches to game mode with no game running, so the player lands on a dead screen.

That item should open a screen listing the five entries in rank order, each with its name and score. The player's own entry should be marked, and a back item should return to the menu.

The canvas keeps five scores in highScores and their names in highScoreNames, highest first. addHighScore keeps that order, loadData reads the table from the "op" record and writeRecordStore writes it back after the settings. The table is plainly meant to be seen. Its default names and scores exist only to fill a table for display, and a game ending through the game loop adds a score and saves it. Yet nothing in the class turns the table into a screen.

The main menu built by createMenu type 4 has an item with text index 1 and command 79. handleCommand answers command 79 with setCurrentMenu(createMenu(19, menu)). createMenu's switch has cases 7, 1, 4, 10, 13 and 3, so type 19 falls through and the method returns null. setCurrentMenu treats null as "hide menus": it clears Menu.thread and sets state to 1. With no game it resumes nothing. From then on keyPressed sends every key except -6 to CardGame.queueKey, and paint calls updateMenu instead of painting a menu.

The menu loop keeps running, because runState stays 3. Only -6 still reaches pendingKey, and with currentMenu still the main menu, onMenuEvent hands that key to a menu that is no longer painted. The player is stranded on whatever updateMenu draws.

GameScreen extends this class and overrides handleCommand. It probably passes command 79 on to this method, since nothing there seems to build a type 19 menu. I still have to check that its createMenu, if it overrides one, does not already cover type 19.

The fix is to give type 19 a real case in createMenu that builds the high-score screen. The type gets a named constant so that createMenu and handleCommand cannot drift apart. The screen should look like the existing text pages, which case 13 builds for showText. That layout is a Menu of width minus 28 and height minus 15, flags 1280, anchored top-left with marginX 7, and a bottomItem UiItem(3, 14, menu) leading back to the menu it came from.

Reusing that layout means the screen scrolls and draws the back soft key the same way the help and about pages do. I also need no listener, since no item on it carries a command. The rows go in with appendItem, which showText already uses with text types 1 and 2. I use type 1 for a heading, as showText does for its version line, and type 2 for the rows, as it does for body text.

For the heading I use strings[1], the same label the main menu shows on the item that opens this screen. That needs no new string in the language files, which I must not touch. strings is always loaded before the main menu exists, because GameScreen calls loadLanguage before createMenu(4, null).

Each row is built by one static helper so the layout is decided in one place and GameScreen can reuse it. The row holds the rank counted from one, a dot, the name, two spaces and the score. An empty name, which writeRecordStore stores for a null name, shows as "---" so the row does not start with a bare score.

The player's own row is marked with "> " in front. Marking by rank alone is not enough, because the player's entry can sit anywhere in the table. It is enough to compare the name with strings[9], the name addHighScore records under. addHighScore keeps one slot per name, so at most one row matches.

With the defaults the screen reads "1. Davy Jones  8000" down to "5. Barbossa  1000", with nothing marked. After addHighScore(4000) the table becomes 8000, 5000, 4000, 3000 and 2000, with the player's name in the third slot. The third row then shows "> 3. " followed by the player's name and "4000", and Barbossa's 1000 is gone.

Today the same menu choice produces a null menu and a switch to state 1. With the change it produces a menu of six items and keeps state at 2. The player can then leave through the back item, as on a help page.

highScores is filled only by loadData, which GameScreen calls during start-up. A test or a subclass could build the screen before that and hit a null array. I add a small step that fills the defaults when either array is still null. The helper and two public accessors, getHighScore and getHighScoreName, go through it. The accessors give GameScreen a way to draw an entry itself without reaching into the private arrays.

addHighScore keeps its behaviour unchanged. Its rejection rule, the bubbling of an existing name and the carrying of a new score down the table are all as they are. Nothing in the saved record changes either: settings, langIndex, the extra fields and the five int and UTF pairs are written exactly as before.

In handleCommand I keep the call for command 79 but only show the result when it is not null. A type without a case should leave the current menu in place rather than drop into game mode without a game.

That guard matters for subclasses. GameScreen could override createMenu and answer null for this type, and the player would stay on the main menu instead of a blank game screen. The comment on the main menu items gains command 79, and the comment on getPlayerName now says the screen marks rows by the same name.

A test in the style of MenusTest should set langIndex to 0, load the language and data, build the main menu, and then call createMenu(19, mainMenu). It should assert that the result is not null and that the rows read "1. Davy Jones  8000" through "5. Barbossa  1000". A second case should call addHighScore(4000) and assert that the third row starts with "> 3. " and ends with "4000".

A third case should send command 79 through handleCommand and check that state stays 2 and that currentMenu is the new menu. That pins down the fix for the dead screen itself.

@@ -110,6 +110,10 @@
     private static String[] highScoreNames;
     private static final String[] defaultNames = { "Davy Jones", "Tia Dalma", "Jack Sparrow", "Sao Feng", "Barbossa" };
     private static final int[] defaultScores = { 8000, 5000, 3000, 2000, 1000 };
+    /**
+     * Menu type createMenu builds for the high-score screen, opened by main menu command 79.
+     */
+    private static final int HIGH_SCORE_MENU = 19;
     /**
      * Saved after the language byte: flags as one byte, then extraData[0] as a short length plus
      * its bytes.
@@ -557,7 +561,7 @@
                 mainMenu.anchor = Graphics.TOP | Graphics.HCENTER;
                 mainMenu.marginX = (mainMenu.width >> 1) + 7;
                 // The second argument is the command handleCommand switches on: 7 opens the
-                // options menu and 14 shows text section 11.
+                // options menu, 14 shows text section 11 and 79 opens the high-score screen.
                 created.addItem(new UiItem(0, 4, -1), 85);
                 created.addItem(new UiItem(0, 3, -1), 7);
                 created.addItem(new UiItem(0, 7, -1), 13);
@@ -577,6 +581,21 @@
                 created.bottomItem = new UiItem(3, 24, menu);
                 created.bottomItem.command = 20;
                 created.listener = this;
+                created.refresh();
+                break;
+            }
+            case HIGH_SCORE_MENU: {
+                // Laid out like the text pages of case 13: a left-aligned list whose back item
+                // returns to menu.
+                (created = new Menu(this.getWidth() - 28, this.getHeight() - 15, 0, -1)).flags = 1280;
+                created.anchor = Graphics.TOP | Graphics.LEFT;
+                created.marginX = 7;
+                // The heading is the main menu label of the item that opens this screen.
+                created.appendItem(1, strings[1], 2);
+                for (int i = 0; i < 5; ++i) {
+                    created.appendItem(2, formatHighScore(i), 2);
+                }
+                created.bottomItem = new UiItem(3, 14, menu);
                 created.refresh();
                 break;
             }
@@ -695,7 +714,12 @@
                 return;
             }
             case 79: {
-                this.setCurrentMenu(createMenu(19, menu));
+                // A type with no case comes back null, and setCurrentMenu(null) would switch to
+                // game mode with no game, so only a built menu is shown.
+                final Menu scoreMenu = createMenu(HIGH_SCORE_MENU, menu);
+                if (scoreMenu != null) {
+                    this.setCurrentMenu(scoreMenu);
+                }
                 return;
             }
             case 81: {
@@ -907,6 +931,48 @@
     }
 
     /**
+     * Fills the table with the defaults when loadData has not run yet.
+     */
+    private static void ensureHighScores() {
+        if (highScores == null || highScoreNames == null) {
+            initHighScores();
+        }
+    }
+
+    /**
+     * Score in the given slot, 0 for the highest.
+     */
+    public static int getHighScore(final int index) {
+        ensureHighScores();
+        return highScores[index];
+    }
+
+    /**
+     * Name in the given slot, 0 for the highest.
+     */
+    public static String getHighScoreName(final int index) {
+        ensureHighScores();
+        return highScoreNames[index];
+    }
+
+    /**
+     * One row of the high-score screen: the rank counted from 1, the name and the score, e.g.
+     * "1. Davy Jones  8000". The row holding the player name strings[9] starts with "> ", and an
+     * empty name shows as "---".
+     */
+    static String formatHighScore(final int index) {
+        ensureHighScores();
+        final String stored = highScoreNames[index];
+        final String name = (stored == null || stored.length() == 0) ? "---" : stored;
+        final StringBuffer line = new StringBuffer();
+        if (strings != null && stored != null && stored.equals(strings[9])) {
+            line.append("> ");
+        }
+        line.append(index + 1).append(". ").append(name).append("  ").append(highScores[index]);
+        return line.toString();
+    }
+
+    /**
      * Appends the five score entries to the bytes saveSettings started and stores them as record 1
      * of store "op", adding it when the store is empty. A null name is written as an empty string
      * so five pairs are always read back.
@@ -1072,7 +1138,7 @@
     }
 
     /**
-     * Same entry addHighScore records names under.
+     * Same entry addHighScore records names under and the high-score screen marks rows by.
      */
     public static String getPlayerName() {
         return strings[9];
